The child model keeps the activity count, the feedback score and the notification flag only as raw strings. Every screen that needs a number or a yes/no answer has to parse or compare these strings itself. Each one has to decide on its own what an empty, missing or malformed value means, and comparing a null Notification throws. The model should offer these three values in typed form, with a defined safe fallback: zero for unusable numbers and "off" for anything but the switched-on value. The raw string fields should stay exactly as they are today.

Today the model holds every value as a String. The JSON constructor trims each value and turns a missing key into "". The Parcel constructor reads values back as they were written, and nothing else in the class converts anything. The field comment says outright that FeedbackScore and ActivityCount are never converted to numbers. The notification flag is handled the same way. Elsewhere in the program, the notification settings screens test model.Notification.equals("1") directly and toggle it by assigning "0" or "1". Each consumer therefore carries its own parsing and comparison logic.

That arrangement has two weaknesses. Parsing is repeated wherever a count or score is shown or compared, and the fallback for "" or garbage is decided separately each time. Also, Notification can be null. That happens when the model was built from a null JSON object, and Parcel.readString can hand back null when null was written. In those cases, calling equals on the field throws instead of answering "off".

I will add three read-only accessors next to the existing getSchoolName/setSchoolName pair. getActivityCountValue returns an int. getFeedbackScoreValue returns a double. isNotificationEnabled returns true only when Notification is exactly "1". Both numeric readers return 0 for a null or empty string and catch NumberFormatException to return 0 for anything unparsable. They trim before parsing, because a value set directly on the public field or read back from a parcel has not necessarily gone through the constructor's trim. The score reader also maps NaN and infinite results to 0, because Double.parseDouble accepts "NaN" and "Infinity" and a display would not expect those. The notification check is written as "1".equals(Notification), so null simply gives false.

I considered changing the field types to int, double and boolean, or converting in the constructor. I rejected that because the fields are public and callers read and assign them as strings. Changing their types would break those callers and would also change what the parcel stream carries. Adding derived getters leaves the fields, the JSON reading, the parcel order and toString exactly as they are, so every current use keeps compiling and gets the same values. I name the new methods with a Value suffix rather than getActivityCount, because a plain getter name next to a String field of the same name would suggest it returns that string.

A few edge cases matter. An ActivityCount of "3.0" is not a whole number for Integer.parseInt, so it yields 0. I accept that, since the field is meant to be a count, and I document it in the method comment. A negative count such as "-1" parses to -1 and is passed through unchanged; deciding whether that is meaningful belongs to the caller. Notification values such as "true" or " 1" are not "1", so they read as off. That matches what the existing equals("1") checks already do, so the new helper agrees with current behaviour.

Two comments have to change along with the code. The field comment's claim that these values are never converted becomes misleading, so it will say the raw strings are kept and the typed readers convert on demand without touching the fields. The class header will also gain a sentence mentioning the typed readers and their fallbacks.

Here are some examples. With ActivityCount "12", FeedbackScore "4.5" and Notification "1", the new readers give 12, 4.5 and true, and the fields still hold "12", "4.5" and "1". With a model built from a null JSON object, all three fields are null. Today, model.Notification.equals("1") on such a model throws a NullPointerException. The new readers return 0, 0.0 and false. With ActivityCount "abc" and FeedbackScore "NaN", the readers return 0 and 0.0.

A test should cover the following. The numeric readers must return 0 for null, "", whitespace-only and non-numeric strings. They must parse padded values such as " 7 " correctly. The score reader must map "NaN" and "Infinity" to 0. isNotificationEnabled must be true only for "1" and false for "0", "" and null. The test should also confirm that calling the readers leaves the string fields unchanged and that a parcel round trip still restores the same eleven strings.

@@ -3,7 +3,8 @@
  * icon, counts, notification text and teacher feedback fields, all held as strings. JSON objects
  * enter through the constructor or getList. The Parcel constructor and writeToParcel let an
  * instance travel between Android components. SchoolName is filled only through its setter and
- * read through a getter that never returns null.
+ * read through a getter that never returns null. ActivityCount, FeedbackScore and Notification
+ * also have typed readers that fall back to 0 or false when the string is empty or unusable.
  */
 package com.Models;
 
@@ -20,8 +21,9 @@
 public class MyChildModel implements Parcelable {
     public String StudentID, ActivityCount, ClassID, ProfilePic, Name, ClassName, ClassIcon, Notification;
     /**
-     * FeedbackScore, like ActivityCount, is kept as the raw string from the JSON and is never
-     * converted to a number here.
+     * FeedbackScore, like ActivityCount, is kept as the raw string from the JSON. The typed
+     * readers getFeedbackScoreValue and getActivityCountValue convert on demand and never change
+     * the fields.
      */
     public String TeacherID, FeedbackScore, ParentMessage, SchoolName;
 
@@ -37,6 +39,42 @@
 
     public void setSchoolName(String schoolName) {
         SchoolName = schoolName;
+    }
+
+    /**
+     * Returns ActivityCount as a whole number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getActivityCountValue() {
+        if (TextUtils.isEmpty(ActivityCount))
+            return 0;
+        try {
+            return Integer.parseInt(ActivityCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns FeedbackScore as a number, or 0 when it is null, empty, not numeric, NaN or infinite.
+     */
+    public double getFeedbackScoreValue() {
+        if (TextUtils.isEmpty(FeedbackScore))
+            return 0;
+        try {
+            double score = Double.parseDouble(FeedbackScore.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score))
+                return 0;
+            return score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when Notification is exactly "1"; any other value, including null, means off.
+     */
+    public boolean isNotificationEnabled() {
+        return "1".equals(Notification);
     }
 
     /**
